On the profile page, one malformed entry in any of the list files makes its whole group disappear. Examples are a task with a non-numeric code, a date that is not year-month-day, a time without a colon, an alarm tag with no attribute, or a field placed before the first item. The groups after it also move up a position.

A broken entry should cost only that entry, and every well-formed item in the same file should still be listed. Only a file that cannot be opened or read as XML should still lose its group.

The six search methods each read one XML file with a pull parser and build a list of child maps. Everything sits inside a single try block whose catch only prints the stack trace. Groups are added together with their children at the very end of that try block. Any exception anywhere in the loop therefore skips the `if (children.size() > 0)` step, and the group vanishes even if dozens of good items were read before the bad one. The comments already say so: a non-numeric task code "drops the whole task group", a date with fewer parts means "the task group is lost", and an alarm tag with no attribute "drops the whole alarm group".

Most of these exceptions have nothing to do with the XML being unreadable. They come from ordinary content problems inside one item. `Integer.valueOf(parser.getAttributeValue(0))` throws NumberFormatException for a code like "A3". `getAttributeValue(0)` fails when the tag has no attributes. `strs[1]` and `strs[2]` go out of bounds when a date or time is short. A field tag such as name, seen while `curChildMap` is still null, throws NullPointerException at the `put`. Each of these is local to one item, and the parser itself is in a perfectly good state when it happens.

The whole-group loss also affects the order of the other groups. `serchAll` calls the parsers in a fixed sequence, so a lost alarm group moves the task, product and service groups up one slot. The list binds by position, so the screen looks different even though those files did not change. Index alignment between groupData and childData is not at risk, because each parser still adds both or neither. The visible result is still a surprising, silent loss of content.

I want the unit of failure to be the item, not the file. The parsers already have a natural notion of "the item currently being filled": `curChildMap`. It is created on the item tag and added to `children` only when its memo is read. So the simplest consistent rule is this. When an item turns out to be unusable, set `curChildMap` back to null. Any field tag that arrives while `curChildMap` is null is skipped. The memo tag of the dropped item then has no map to add, so the item never reaches `children`. The next item tag creates a fresh map, and parsing carries on normally.

That rule needs one new branch in every parser's `else if` chain. It goes right after the gname and item-tag branches and before the field branches, and tests `curChildMap == null`. It does nothing but stand in front of the field handlers. Because it precedes the memo branch as well, a dropped item cannot be added by its own memo. The same branch also covers the case the service comment describes, a field before the first item tag, which today aborts the parse with a NullPointerException. Such a field is now simply ignored. Tags that already did nothing, such as a root element, can land in the new branch too, and they still do nothing.

Then the risky spots convert their failures into "drop this item". In the alarm parser I check `parser.getAttributeCount() > 0` before reading attribute zero. That method sits on the same XmlPullParser interface already in use. When the count is zero, the item is dropped. In the task parser I read the first attribute the same way, or null if there is none, and parse it inside a narrow try that catches only NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so the missing-attribute and non-numeric cases share one path. On failure the map becomes null.

For the task date and time I check the split length before indexing. Fewer than three dash-separated parts, or fewer than two colon-separated parts, drops the item. In those two branches I leave the switch with `break` right after nulling the map. That break leaves only the switch, not the while loop, so `event = parser.next()` still runs. The `put` lines below stay as they are instead of being wrapped in an else.

The alarm parser has a quieter version of the same problem. TIME is built when min is read, and a missing hour produces the literal "null:30". Under the new rule that is a malformed item, just like a short task time. I drop it at that point with the same null-and-break pattern, instead of listing an alarm with a nonsense time.

I considered one catch-all per item instead: wrap the START_TAG handling in a try that catches RuntimeException and nulls the map. It would be shorter to reason about, but it would re-indent every branch of all six parsers. It would also swallow real programming errors along with content errors. The explicit checks name exactly the six situations the comments already list, plus a task tag with no attribute, and nothing more.

I also considered merging the six parsers into one table-driven parser, since they share most of their shape. That is a much larger rewrite, and it would have to reproduce each file's small differences exactly: which fields each parser accepts, the code offset, the date and time splitting. The item-level rule fits the existing structure without that risk.

What deliberately stays the same: the outer try and catch still exist. A file that cannot be opened, or that throws XmlPullParserException or IOException from `next` or `nextText`, still loses its whole group. Recovering from a broken document is a different problem, because the parser state afterwards cannot be trusted. The group is still added only if at least one item completed, so alignment of the two lists is untouched. Valid items produce exactly the same maps as before, with the same keys and the same "code" values. Fields after a valid item's memo still land in that map as they do today, because I only null the map on failure, never on memo.

A worked example shows the difference. Take a task file with three task tags whose first attributes are "1", "A3" and "5", each with a proper name, date, time and memo. Today the second task tag throws NumberFormatException. The first task's map is already in `children`, but the catch skips the group add, so "相关任务" does not appear and the product and service groups move up. With the new checks, the second task is dropped at its tag and its name, date, time and memo are skipped. The group appears with two children whose codes are "10001" and "10005".

A second example: a task whose date is "2024-05". The split gives two parts, so today `strs[2]` throws and the group is gone. Now the task is dropped there, its time and memo are skipped, and the other tasks load. An alarm tag without any attribute, followed by a valid alarm, used to remove the alarm group. Now it yields a group with just the valid alarm. An alarm listing min before hour used to show "null:30" and is now left out.

The comments that described the old all-or-nothing behaviour have to be corrected. That covers the service javadoc, the alarm and task javadocs, the inline notes on the alarm code, task code, date and time, and the serchAll note about failed files. Tests should pin down four things. A file with one bad item in the middle still produces its group, with one child fewer. A field before the first item tag no longer removes the group. Valid items keep identical maps, including the offset code. A file that is not well-formed XML still contributes no group, so the order of the remaining groups still shifts in that case.

@@ -449,8 +449,8 @@
 
 	/**
 	 * Rebuilds both lists from scratch, and the call order sets the group order on screen. A file
-	 * that fails or yields no items leaves its group out, which shifts the positions of the groups
-	 * after it.
+	 * that cannot be read as XML, or that yields no complete items, leaves its group out, which
+	 * shifts the positions of the groups after it. A single malformed item only costs that item.
 	 */
 	public void serchAll() {
 		groupData.clear();
@@ -480,8 +480,9 @@
 	 * Reads cfg/list_service.xml as a flat stream of tags. A gname tag sets the CLASS for the
 	 * items that follow, a service tag starts a new child map, and field tags fill the current
 	 * map. The map joins the list only when its memo tag is read, so memo must come last in each
-	 * item, and items without one are dropped. Any exception, such as a field tag before the first
-	 * service tag, aborts the parse, and the group is not added at all.
+	 * item, and items without one are dropped. A field tag with no open item, such as one before
+	 * the first service tag or inside an item that was already dropped, is skipped. Only a failure
+	 * to open or read the XML itself aborts the parse, and the group is then not added at all.
 	 */
 	public void serchService() {
 		Map<String, String> curGroupMap;
@@ -520,6 +521,9 @@
 							curChildMap = new HashMap<>();// 初始化子项数据
 							curChildMap.put(CLASS, strcls);
 							curChildMap.put(GROUP, "service");
+						} else if (curChildMap == null) {
+							// No item is open, so the field has nowhere to go and is skipped
+							// rather than aborting the whole file.
 						} else if (NAME.equals(parser.getName())) {
 							curChildMap.put(NAME, parser.nextText());
 
@@ -605,6 +609,10 @@
 							curChildMap.put(GROUP, "product");
 						}
 
+						else if (curChildMap == null) {
+							// As in serchService, a field with no open item is skipped.
+						}
+
 						else if (NAME.equals(parser.getName())) {
 							curChildMap.put(NAME, parser.nextText());
 
@@ -651,6 +659,7 @@
 	/**
 	 * Has the same structure as serchService for cfg/list_alarm.xml. Items carry hour and min
 	 * instead of price, tel and address, plus a code taken from the alarm tag's first attribute.
+	 * An alarm without any attribute, or whose min comes before its hour, is dropped on its own.
 	 */
 	public void serchAlarm() {
 		Map<String, String> curGroupMap;
@@ -687,9 +696,18 @@
 							curChildMap.put(CLASS, strcls);
 							curChildMap.put(GROUP, "alarm");
 							// getAttributeValue(0) returns the first attribute in document order,
-							// whatever its name. An alarm tag with no attribute throws, which
-							// drops the whole alarm group.
-							curChildMap.put("code", parser.getAttributeValue(0));
+							// whatever its name. An alarm tag with no attribute has no code, so
+							// only this alarm is dropped and its fields are skipped.
+							if (parser.getAttributeCount() > 0) {
+								curChildMap.put("code", parser.getAttributeValue(0));
+							} else {
+								Log.i("initList", "alarm without code skipped");
+								curChildMap = null;
+							}
+						}
+
+						else if (curChildMap == null) {
+							// A field with no open alarm is skipped.
 						}
 
 						else if (NAME.equals(parser.getName())) {
@@ -710,7 +728,13 @@
 							Log.i("initList", "min");
 							curChildMap.put(MIN, parser.nextText());
 							// TIME is built when min is read, so hour must come first. Hour 7 and
-							// min 30 give "7:30", while a missing hour gives "null:30".
+							// min 30 give "7:30". An alarm whose min arrives before any hour is
+							// dropped rather than listed with a "null:30" time.
+							if (curChildMap.get(HOUR) == null) {
+								Log.i("initList", "alarm without hour skipped");
+								curChildMap = null;
+								break;
+							}
 							curChildMap.put(
 									TIME,
 									curChildMap.get(HOUR) + ":"
@@ -745,7 +769,8 @@
 
 	/**
 	 * Has the same structure for cfg/list_task.xml. Date and time arrive as whole strings and are
-	 * also split into their parts, and the code is offset by 10000.
+	 * also split into their parts, and the code is offset by 10000. A task whose code, date or
+	 * time cannot be read is dropped on its own, and the other tasks still load.
 	 */
 	public void serchTask() {
 		Map<String, String> curGroupMap;
@@ -784,9 +809,18 @@
 							curChildMap.put(CLASS, strcls);
 							curChildMap.put(GROUP, GROUP_TASK);
 							// The first attribute is parsed as an integer and shifted by 10000, so
-							// 5 becomes "10005". A non-numeric value throws NumberFormatException,
-							// which drops the whole task group.
-							curChildMap.put("code", String.valueOf(Integer.valueOf(parser.getAttributeValue(0)) + 10000));
+							// 5 becomes "10005". A missing or non-numeric value drops only this
+							// task; its fields are skipped until the next task tag.
+							String strCode = parser.getAttributeCount() > 0 ? parser
+									.getAttributeValue(0) : null;
+							try {
+								curChildMap.put("code", String.valueOf(Integer.valueOf(strCode) + 10000));
+							} catch (NumberFormatException e) {
+								Log.i("initList", "task with bad code skipped: " + strCode);
+								curChildMap = null;
+							}
+						} else if (curChildMap == null) {
+							// A field with no open task is skipped.
 						} else if (NAME.equals(parser.getName())) {
 							curChildMap.put(NAME, parser.nextText());
 
@@ -800,10 +834,15 @@
 							String strDate = parser.nextText();
 							curChildMap.put(DATE, strDate);
 
-							// Expects three dash-separated parts in year, month, day order. Fewer
-							// parts throw ArrayIndexOutOfBoundsException, which is caught below,
-							// and the task group is lost.
+							// Expects three dash-separated parts in year, month, day order. With
+							// fewer parts the task is dropped on its own; break leaves only the
+							// switch, so parsing goes on with the next event.
 							String[] strs = strDate.split("\\-");
+							if (strs.length < 3) {
+								Log.i("initList", "task with bad date skipped: " + strDate);
+								curChildMap = null;
+								break;
+							}
 							curChildMap.put(YEAR, strs[0]);
 							curChildMap.put(MONTH, strs[1]);
 							curChildMap.put(DAY, strs[2]);
@@ -813,8 +852,13 @@
 							curChildMap.put(TIME,
 									strTime);
 							// Splits on the colon, so "08:15" gives hour "08" and min "15". A
-							// value without a colon fails at strs[1], just like a bad date.
+							// value without a colon drops the task, just like a bad date.
 							String[] strs = strTime.split("\\:");
+							if (strs.length < 2) {
+								Log.i("initList", "task with bad time skipped: " + strTime);
+								curChildMap = null;
+								break;
+							}
 							
 							curChildMap.put(HOUR,
 									strs[0]);
@@ -890,6 +934,8 @@
 
 							curChildMap.put(CLASS, strcls);
 							curChildMap.put(GROUP, "assess");
+						} else if (curChildMap == null) {
+							// A field with no open item is skipped.
 						} else if (NAME.equals(parser.getName())) {
 							curChildMap.put(NAME, parser.nextText());
 
@@ -964,6 +1010,8 @@
 
 							curChildMap.put(CLASS, strcls);
 							curChildMap.put(GROUP, "knowledge");
+						} else if (curChildMap == null) {
+							// A field with no open item is skipped.
 						} else if (NAME.equals(parser.getName())) {
 							curChildMap.put(NAME, parser.nextText());
 
